Deriving gender from the ID number only works for the current 18-digit ID numbers. An old 15-digit ID number makes the gender lookup throw, so a profile without a stored sex and with such a number cannot be shown. It should read the gender digit of 15-digit numbers too.

getGenderSex always takes the 17th character of the number, via substring(16) and then substring(0, 1). fillData uses it when the profile has no sex, and the shared ID-card utility also calls it. An old 15-digit number is shorter than 16 characters, so substring(16) throws StringIndexOutOfBoundsException. The screen then fails instead of picking a gender icon. The rest of this class already expects 15-digit numbers: hideId masks any ID of 15 or more characters. For the first-generation 15-digit numbers, the gender is in the last digit, and odd means male just as in the 18-digit case.

The simplest fit is to choose the gender position by length inside getGenderSex and keep the parity rule as it is. That way both fillData and the external utility gain the support without either of them changing. I could instead guard in fillData and fall back to a default icon. But that would hide a real gender that is right there in the number, and the utility would still throw. So the fix belongs in getGenderSex itself.

Only length 15 gets the new branch (index 14). All other lengths keep the current expression, so numbers of 17 or more characters still use index 16, exactly as before. Length 16 and anything shorter than 15 still throw, and so does a non-digit in the gender place. The comment above the call in fillData says at least 17 characters are needed, which is no longer true, so it has to be corrected. The comments inside getGenderSex need the same update. A test should pin down that both lengths give the right result and that the other lengths still throw as before.

Take "110105198001011234". Index 16 is '3', which gives 男 both now and after the change. Take "110105800101123". Today it throws. Afterwards it reads '3' at index 14 and returns 男. A 15-digit number ending in 4 returns 女.

@@ -122,7 +122,8 @@
 		((TextView) findViewById(R.id.tv_number)).setText(hideId(userInfo.getIdentification_number()));
 		String gender = userInfo.getSex();
 		// A profile with no sex gets one derived from the ID number through getGenderSex, which
-		// needs at least 17 characters with a digit in the 17th place.
+		// needs either exactly 15 characters with a digit in the last place, or at least 17
+		// characters with a digit in the 17th place.
 		if (StringUtils.isEmpty(gender)) {
 			gender = getGenderSex(userInfo.getIdentification_number());
 		}
@@ -225,13 +226,20 @@
 	 * @param idCardNo 身份证号
 	 */
 	public static String getGenderSex(String idCardNo) {
-        /* 18位的身份证性别位于第17位上
+        /* 18位的身份证性别位于第17位上，15位的身份证性别位于第15位上
          */
 		String sex = "";
 		int sexInt;
-		// Takes the 17th character (index 16). A 3 there is odd and gives 男, while a 4 gives 女.
-		// Shorter strings, or a non-digit in that place, throw.
-		String genderString = idCardNo.toString().substring(16).substring(0, 1);
+		// A 15-character number takes its last character (index 14); otherwise the 17th character
+		// (index 16) is taken. A 3 there is odd and gives 男, while a 4 gives 女. Other strings
+		// shorter than 17 characters, or a non-digit in that place, throw.
+		String genderString;
+		if (idCardNo.length() == 15) {
+			genderString = idCardNo.substring(14, 15);
+		}
+		else {
+			genderString = idCardNo.toString().substring(16).substring(0, 1);
+		}
 		sexInt = Integer.parseInt(genderString);
 		if (sexInt % 2 == 0) {//性别位为单数则男性，否则为女性
 			sex = "女";
